The buy and sell overrides for coin orders in TradeOrderRepository, and those for unified orders, each spell out the same list of API arguments. That includes the fixed "0", the side placed ahead of the market, and the platform and device id. The two overrides that call cancelMarketOrder repeat the same executor call as well. Almost all of these arguments are strings, so a slip in one copy would compile and send a wrong order. Please have each argument layout stated only once, with every request going out exactly as it does today and the public methods unchanged.

The overrides come in pairs. onOrderUpdated and onOrderExpired both go through fetchData and differ only in calling placeUnifiedBuy or placeUnifiedSell. onOrderFilled and onOrderRejected both go through fetchModel and differ only in calling placeMarketBuy or placeMarketSellWithCoin. onError and onInfo call the very same method, cancelMarketOrder, with different values. In every pair the whole argument list is written twice.

The repetition matters because the lists are not plain forwarding. The unified calls move side ahead of market and then append platform and deviceId. The coin calls insert a literal "0" between currency and market. The parameters of these overrides are all String apart from the callback, so the compiler accepts two swapped values without complaint. The existing comments already show the strain: the one in onOrderFilled has to say that the "0" also applies in onOrderRejected, and the one in onOrderUpdated explains a reordering that onOrderExpired repeats.

I want one place for each layout. For the two order pairs I introduce private generic functions, unifiedOrder and coinOrder. Each takes a reference to the API method and the order's values, and returns the one-argument function that the executor expects. The override then states only what is specific to it: which API method to use, and whether fetchData or fetchModel runs it. That choice stays visible in the override, because it belongs to the call and not to the argument layout.

The functions are generic because the executor supplies the first argument, and the API method decides the return type. I have no reason to write either type down here. With T for the supplied argument and R for the result, the compiler infers both from the method reference and from the executor's parameter. The present lambdas rely on the same inference, since they use it without a declared type.

The simplest alternative is a boolean flag with an if inside the lambda that picks the buy or the sell method. It has two weaknesses. Both branches would need result types that the executor accepts together, and whether the buy and sell responses share a type would still have to be checked. It would also write the argument list twice again, just closer together. Passing the method keeps each result type separate and leaves a single list.

I also have to be careful about when apiService is read. Today it is read inside the lambda, so only when the executor invokes it. A bound reference such as apiService::placeMarketBuy would read it as soon as the override runs, before fetchModel is entered. If the client is built on first use, as it probably is, that could move the construction to another moment or thread. I therefore pass MarketOrderApi::placeMarketBuy unbound and read apiService inside the returned function, which keeps the timing as it is.

For a unified order, take onOrderUpdated with currency "btc", market "usdt", amount "0.5", total "12000" and side "buy". The present lambda calls placeUnifiedBuy with the executor's argument, then "btc", "buy", "usdt", "0.5", "12000", platform and deviceId. In the new code the override hands the values to unifiedOrder in its own parameter order, and unifiedOrder moves "buy" ahead of "usdt" and appends platform and deviceId. The API method receives the same eight arguments in the same order.

For a coin order, take onOrderRejected with "btc", "usdt", "0.5", "24000" and "sell". The present code calls placeMarketSellWithCoin with the executor's argument, then "btc", "0", "usdt", "0.5", "24000" and "sell". With coinOrder the override passes its five values and the "0" is filled in after currency, so the call is identical. onOrderFilled with the same values reaches placeMarketBuy with the same list, as it does now.

The cancel pair needs no method reference, because both overrides use cancelMarketOrder through fetchModel. A small cancelOrder function takes the three fields and the callback. Its first two fields have to be nullable, since onError sends null for both and puts the currency last, while onInfo fills in currency, market and side. For "btc", onError still sends null, null and "btc". I name the parameters by position, because calling the last one side would be wrong for onError.

The comments have to follow the code. The remark about the fixed "0" moves to coinOrder and now speaks of both buy and sell, and the remark about side coming before market moves to unifiedOrder. The comment in onOrderExpired, that it mirrors onOrderUpdated with price in place of total, stays true, because it passes price where the other passes total. The note above onError about the null fields stays true as well, since the values it passes are unchanged.

Nothing changes for callers. The override signatures keep their names, parameter order and types, and the new functions are private. Code elsewhere constructs TradeOrderRepository from a context and hands it to TradeRepositoryImpl, and that keeps working. The callback still goes straight to fetchData or fetchModel as the second argument, so the outcome is delivered the way it is now.

A test should record the arguments that reach a fake MarketOrderApi, using a distinct value for each parameter so that any swap shows up. It should cover all four order overrides, checking the "0" and the position of side, plus onError with its two nulls and onInfo with three filled fields. It should also check that apiService is not read until the executor invokes the function it was given. That is the one property that a later tidy-up to bound references could lose without any argument changing.

@@ -66,10 +66,10 @@
         currency: String,
         market: String, amount: String, total: String, side: String, callback: LegacyPluginBase<*>
     ) {
-        // Sends the side before market and amount, the reverse of the parameter order here.
-        requestExecutor.fetchData({
-            apiService.placeUnifiedBuy(it, currency, side, market, amount, total, platform, deviceId)
-        }, callback)
+        requestExecutor.fetchData(
+            unifiedOrder(MarketOrderApi::placeUnifiedBuy, currency, market, amount, total, side),
+            callback
+        )
     }
 
 
@@ -78,9 +78,7 @@
      * onInfo fills all three.
      */
     override fun onError(callback: LegacyPluginBase<*>, currency: String) {
-        requestExecutor.fetchModel({
-            apiService.cancelMarketOrder(it, null, null, currency)
-        }, callback)
+        cancelOrder(null, null, currency, callback)
     }
 
     override fun setLoading(currency: String, market: Boolean, callback: LegacyPluginBase<*>) {
@@ -97,10 +95,10 @@
         side: String,
         callback: LegacyPluginBase<*>
     ) {
-        requestExecutor.fetchModel({
-            // The second field is fixed at "0" here and in onOrderRejected.
-            apiService.placeMarketBuy(it, currency, "0", market, amount, price, side)
-        }, callback)
+        requestExecutor.fetchModel(
+            coinOrder(MarketOrderApi::placeMarketBuy, currency, market, amount, price, side),
+            callback
+        )
     }
 
     override fun onOrderRejected(
@@ -110,9 +108,10 @@
         side: String,
         callback: LegacyPluginBase<*>
     ) {
-        requestExecutor.fetchModel({
-            apiService.placeMarketSellWithCoin(it, currency, "0", market, amount, price, side)
-        }, callback)
+        requestExecutor.fetchModel(
+            coinOrder(MarketOrderApi::placeMarketSellWithCoin, currency, market, amount, price, side),
+            callback
+        )
     }
 
 
@@ -124,9 +123,10 @@
         callback: LegacyPluginBase<*>
     ) {
         // Mirrors onOrderUpdated for the sell side, with price in place of total.
-        requestExecutor.fetchData({
-            apiService.placeUnifiedSell(it, currency, side, market, amount, price, platform, deviceId)
-        }, callback)
+        requestExecutor.fetchData(
+            unifiedOrder(MarketOrderApi::placeUnifiedSell, currency, market, amount, price, side),
+            callback
+        )
     }
 
     override fun onWarning(callback: LegacyPluginBase<*>, currency: String) {
@@ -137,8 +137,41 @@
     }
 
     override fun onInfo(currency: String, market: String, side: String, callback: LegacyPluginBase<*>) {
+        cancelOrder(currency, market, side, callback)
+    }
+
+    /**
+     * Sends a cancel request with its three fields in API order. The first two may be null.
+     */
+    private fun cancelOrder(
+        first: String?, second: String?, third: String, callback: LegacyPluginBase<*>
+    ) {
         requestExecutor.fetchModel({
-            apiService.cancelMarketOrder(it, currency, market, side)
+            apiService.cancelMarketOrder(it, first, second, third)
         }, callback)
     }
+
+    /**
+     * Lays out the arguments shared by the unified buy and sell calls. The API client is read
+     * only when the executor runs the returned function.
+     */
+    private fun <T, R> unifiedOrder(
+        send: (MarketOrderApi, T, String, String, String, String, String, String, String) -> R,
+        currency: String, market: String, amount: String, total: String, side: String
+    ): (T) -> R = {
+        // The API takes the side before market and amount.
+        send(apiService, it, currency, side, market, amount, total, platform, deviceId)
+    }
+
+    /**
+     * Lays out the arguments shared by placeMarketBuy and placeMarketSellWithCoin. The API client
+     * is read only when the executor runs the returned function.
+     */
+    private fun <T, R> coinOrder(
+        send: (MarketOrderApi, T, String, String, String, String, String, String) -> R,
+        currency: String, market: String, amount: String, price: String, side: String
+    ): (T) -> R = {
+        // The field after currency is fixed at "0" for both buy and sell.
+        send(apiService, it, currency, "0", market, amount, price, side)
+    }
 }
